Both entry points of the citizen family-nucleus processing service return nothing. A caller cannot tell whether a run was skipped because the citizen had neither CPF nor CNS, which identifier nuclei and families were repointed to, or how much was written. The caller is the e-SUS nucleus processing service, and right now it has no way to log, count or react to a run that did nothing. Each call should report its outcome: whether it ran, the swap target if there was one, and how many nuclei and families were persisted. Existing calls must keep working unchanged.

Today `processNucleoFamiliarByTerritorioCidadao` and `processNucleoFamiliarByCidadao` are void, and so is `processar`, which they both delegate to. Inside `processar` the run can end in very different ways. It can return at once when CNS and CPF are both null or empty. It can repoint nuclei and families to a new identifier. It can also only recalculate and re-persist families without any swap. None of this reaches the caller. The e-SUS nucleus processing service calls both methods as plain statements, so it sees no difference between a skipped run and a run that rewrote many records.

The information already exists at the points where it is decided. `processarCidadaoNucleoFamiliar` computes `cpfCnsSwap` and returns it. `performSwapNucleoFamiliares` knows which nuclei it persists, because it persists only those whose responsible differs from the target. The territory upsert always persists exactly one nucleus. After `processarFamilia`, the set `familiasModificadasProcessamento` holds every family that was persisted. The feature is to collect these values and hand them back, not to compute anything new.

I want a small immutable result type nested in the service: a `processado` flag, the swap target, the number of nuclei persisted and the number of families persisted. Nesting it keeps it next to the only code that builds it, and it needs no change elsewhere in the program. I considered counting with a mutable holder passed down through the private methods, but returning values is closer to how `processarCidadaoNucleoFamiliar` already works. It returns the swap target, and it can just as well return a partial result carrying the target and the nucleus count. `processar` then builds the final result and adds the family count.

The public methods change from void to returning the result. A statement call such as `processamentoCidadaoNucleoFamiliarService.processNucleoFamiliarByCidadao(input);` compiles exactly as before and simply discards the value, so callers need no change. The `@Transactional` proxying is unaffected by the return type. Only private methods and the public entry points change shape. `createOrUpdateCidadaoNucleoFamiliarTerritorio` and `findCidadaoNucleoFamiliarByTerritorio` are public and may have other users, so they stay as they are.

`performSwapNucleoFamiliares` currently iterates with `forEach` and a lambda, which cannot increment a local counter. I switch it to an enhanced for loop that returns the number of persist calls. The conditions and the order of the `setCpfCnsResponsavel` and `persist` calls stay exactly as they are. A nucleus that belongs to the citizen but has a different responsible is still persisted unchanged and is counted, because it really is written.

A nucleus is never counted twice. When the territory upsert reuses an existing nucleus, it removes that nucleus from the set before the swap, so the swap skips it. When it creates a new one, that nucleus was never in the set. Counting one for the upsert whenever the territory input is non-null and adding the swap count therefore gives the number of nucleus persist calls.

The family count is the size of `familiasModificadasProcessamento` after `processarFamilia` returns. That set also receives whatever `calcularResponsavelUnico` adds, probably sibling families it recalculates, and all of them are persisted by the `forEach` over it. Duplicate removal runs afterwards and does not shrink the set. So the number means families persisted, not families surviving, and the result's documentation says so.

Two examples. First, CPF "" and CNS null: today the early return exits silently. With the change the caller gets a result with `processado` false, no swap target and both counts zero. Second, CPF "A" with old CPF "A", CNS and old CNS both null, not unified, no territory input, and two families headed by "A". `getSwapCpfCns` sees no change and no CPF-and-CNS pair, so `enableSwap` is false and it returns null. No nucleus is persisted, but both families are recalculated and persisted. Today nothing is reported. With the change the result is processed, swap target null, zero nuclei and two families.

One edge worth stating: a whitespace-only CPF or CNS still passes the early-exit check, as the existing comment says. That run proceeds and is reported as processed. I leave the check alone, because changing it would alter which runs touch data, and that is beyond this feature. The result also has no effect on transactions or ordering. The property inconsistency step still runs after persistence and duplicate removal, and the result is built only after it.

Tests should cover four cases. A run with neither identifier returns not processed with zero counts and touches no service. A swap with a dependent of another citizen and the citizen's own differently-headed nucleus reports two nuclei persisted. A territory upsert on an existing matching nucleus is counted once, not also by the swap. The family count equals the number of `oldPecFamiliaService.persist` invocations.

@@ -59,33 +59,34 @@
 
     /**
      * Territory-driven variant: the territory input makes processar also upsert the citizen's
-     * nucleus for that CNES/INE.
+     * nucleus for that CNES/INE. Returns what the run did.
      */
     @Transactional
-    public void processNucleoFamiliarByTerritorioCidadao(
+    public ResultadoProcessamento processNucleoFamiliarByTerritorioCidadao(
             final ProcessNucleoFamiliarByCidadaoTerritorioInput dto) {
-        processar(dto.getCidadaoId(), dto.getDataUltimaAtualizacao(), dto.getSwapNucleoFamiliarDto(),
+        return processar(dto.getCidadaoId(), dto.getDataUltimaAtualizacao(), dto.getSwapNucleoFamiliarDto(),
                 dto.getTerritorioResponsavelProcessInput());
     }
 
     /**
-     * Passes null territory input, so only the swap and family steps run.
+     * Passes null territory input, so only the swap and family steps run. Returns what the run
+     * did.
      */
     @Transactional
-    public void processNucleoFamiliarByCidadao(final ProcessNucleoFamiliarByCidadaoInput dto) {
-        processar(dto.getCidadaoId(), dto.getDataUltimaAtualizacao(), dto.getSwapNucleoFamiliarDto(),
+    public ResultadoProcessamento processNucleoFamiliarByCidadao(final ProcessNucleoFamiliarByCidadaoInput dto) {
+        return processar(dto.getCidadaoId(), dto.getDataUltimaAtualizacao(), dto.getSwapNucleoFamiliarDto(),
                 null);
     }
 
-    private void processar(final Long cidadaoId, final Date dataUltimaAtualizacao,
+    private ResultadoProcessamento processar(final Long cidadaoId, final Date dataUltimaAtualizacao,
             final SwapNucleoFamiliarDto swapDto,
             final TerritorioResponsavelProcessInput territorioResponsavelProcessInput) {
 
         // Exit the flow if is not able to find CPF or CNS
         if (StringUtils.isEmpty(swapDto.getCns()) && StringUtils.isEmpty(swapDto.getCpf())) {
-            // Nothing is read or written when both are null or empty; a whitespace-only value
-            // still passes this check.
-            return;
+            // Nothing is read or written when both are null or empty, and the run is reported as
+            // not processed; a whitespace-only value still passes this check.
+            return ResultadoProcessamento.naoProcessado();
         }
 
         // Unified CNS numbers are only looked up for unified citizens; otherwise the empty set
@@ -107,8 +108,9 @@
                 oldPecFamiliaService.getFamiliasByCpfCnsResponsavel(cpfCnsResponsavelSet);
 
         // Execute swap of responsaveis ou insert/update on current pec nucleo familiar
-        final String novoCpfCnsTerritorio = processarCidadaoNucleoFamiliar(cidadaoId, dataUltimaAtualizacao,
-                swapDto, cnsUnificados, territorioResponsavelProcessInput);
+        final ResultadoProcessamento resultadoNucleos = processarCidadaoNucleoFamiliar(cidadaoId,
+                dataUltimaAtualizacao, swapDto, cnsUnificados, territorioResponsavelProcessInput);
+        final String novoCpfCnsTerritorio = resultadoNucleos.getCpfCnsSwap();
 
         // Execute swap of responsaveis ou gera inconsistências
         processarFamilia(familiasModificadasProcessamento, familiasCidadao, novoCpfCnsTerritorio);
@@ -117,15 +119,19 @@
         // processarFamilia.
         processarInconsistenciasImovelByFamilia
                 .setInconsistenciaImovelByFamilia(familiasModificadasProcessamento);
+
+        // Every family in the set was persisted; duplicate removal does not shrink it.
+        return new ResultadoProcessamento(true, novoCpfCnsTerritorio,
+                resultadoNucleos.getNucleosPersistidos(), familiasModificadasProcessamento.size());
     }
 
     /**
      * Merges the citizen's own nuclei with the nuclei of dependents that name any of the citizen's
      * identifiers as responsible. It optionally upserts the territory nucleus, then applies the
-     * swap. Returns the identifier swapped to, or null when no swap applies; the caller uses it as
-     * the families' new responsible.
-     */
-    private String processarCidadaoNucleoFamiliar(final Long cidadaoId,
+     * swap. Returns the identifier swapped to, or null when no swap applies (the caller uses it as
+     * the families' new responsible), together with how many nuclei were persisted.
+     */
+    private ResultadoProcessamento processarCidadaoNucleoFamiliar(final Long cidadaoId,
             final Date dataUltimaAtualizacao, final SwapNucleoFamiliarDto swapDto,
             final Set<String> cnsSet,
             final TerritorioResponsavelProcessInput territorioResponsavelProcessInput) {
@@ -145,6 +151,8 @@
         final String cpfCnsSwap = getSwapCpfCns(swapDto);
         // A non-null target from getSwapCpfCns is the only swap trigger.
         final boolean ocorreuSwap = cpfCnsSwap != null;
+
+        int nucleosPersistidos = 0;
 
         // The upsert removes the matched nucleus from the set, so the swap below no longer touches
         // a nucleus that was just written from territory data.
@@ -152,13 +160,16 @@
             // Insere ou atualiza o núcleo familiar do território do cidadão
             createOrUpdateCidadaoNucleoFamiliarTerritorio(cidadaoId, dataUltimaAtualizacao,
                     cidadaoNucleoFamiliares, territorioResponsavelProcessInput);
+            // The territory nucleus is always persisted, whether inserted or updated.
+            nucleosPersistidos++;
         }
 
         if (ocorreuSwap) {
-            performSwapNucleoFamiliares(cidadaoNucleoFamiliares, cpfCnsSwap, cidadaoId);
-        }
-
-        return cpfCnsSwap;
+            nucleosPersistidos +=
+                    performSwapNucleoFamiliares(cidadaoNucleoFamiliares, cpfCnsSwap, cidadaoId);
+        }
+
+        return new ResultadoProcessamento(true, cpfCnsSwap, nucleosPersistidos, 0);
     }
 
     /**
@@ -243,19 +254,22 @@
      * Only nuclei whose responsible differs from the target are persisted. Dependents of other
      * citizens are repointed to the target. The citizen's own nuclei are persisted without
      * changing their responsible, e.g. a nucleus of citizen 10 with responsible "X" and target "Y"
-     * is saved unchanged.
-     */
-    private void performSwapNucleoFamiliares(
+     * is saved unchanged. Returns how many nuclei were persisted.
+     */
+    private int performSwapNucleoFamiliares(
             final Set<CidadaoNucleoFamiliar> cidadaoNucleoFamiliarList, final String swapToCpfCns,
             final Long cidadaoId) {
-        cidadaoNucleoFamiliarList.forEach(nucleoFamiliar -> {
+        int persistidos = 0;
+        for (CidadaoNucleoFamiliar nucleoFamiliar : cidadaoNucleoFamiliarList) {
             if (!Objects.equals(nucleoFamiliar.getCpfCnsResponsavel(), swapToCpfCns)) {
                 if (!Objects.equals(nucleoFamiliar.getCidadaoId(), cidadaoId)) {
                     nucleoFamiliar.setCpfCnsResponsavel(swapToCpfCns);
                 }
                 cidadaoNucleoFamiliarService.persist(nucleoFamiliar);
+                persistidos++;
             }
-        });
+        }
+        return persistidos;
     }
 
     /**
@@ -361,4 +375,45 @@
         cidadaoNucleoFamiliar.setCpfCnsResponsavel(
                 isResponsavelFamiliar ? null : input.getCpfCnsResponsavelFamiliar());
     }
+
+    /**
+     * Outcome of one processing run. A run stopped because neither CPF nor CNS is present is
+     * reported as not processed, with no swap target and zero counts. The family count covers
+     * every family persisted, including any later removed as duplicates.
+     */
+    public static final class ResultadoProcessamento {
+
+        private final boolean processado;
+        private final String cpfCnsSwap;
+        private final int nucleosPersistidos;
+        private final int familiasPersistidas;
+
+        private ResultadoProcessamento(final boolean processado, final String cpfCnsSwap,
+                final int nucleosPersistidos, final int familiasPersistidas) {
+            this.processado = processado;
+            this.cpfCnsSwap = cpfCnsSwap;
+            this.nucleosPersistidos = nucleosPersistidos;
+            this.familiasPersistidas = familiasPersistidas;
+        }
+
+        private static ResultadoProcessamento naoProcessado() {
+            return new ResultadoProcessamento(false, null, 0, 0);
+        }
+
+        public boolean isProcessado() {
+            return processado;
+        }
+
+        public String getCpfCnsSwap() {
+            return cpfCnsSwap;
+        }
+
+        public int getNucleosPersistidos() {
+            return nucleosPersistidos;
+        }
+
+        public int getFamiliasPersistidas() {
+            return familiasPersistidas;
+        }
+    }
 }
